Tank.play is harder to follow than it needs to be. The command switch sets a local flag that the enclosing while loop then tests. Meanwhile `break` only leaves the switch, so it is easy to misread how a FIRE ends the draining of the queue. The rocket spawn switch repeats the same centring offset in nearly every branch and has a "never" default that duplicates the UP case. I'd like this logic simplified so each rule appears once. Command order, reload handling, speed limits, turning and rocket spawn positions must all stay exactly as they are.

Today play first lowers the reload countdown. It then runs a while loop that pops the head of the key vector and dispatches on it through a switch. That switch does everything inline. STOP zeroes speed. UP and DOWN nudge speed within plus or minus T_SPEED. LEFT and RIGHT rotate direction modulo 4. FIRE sets the local fire flag only when ready is at or below zero. The loop condition then reads `!fire`, so the loop stops after the first accepted FIRE and leaves later commands queued.

The awkward part is how those two pieces talk to each other. Every `break` in the switch leaves only the switch, never the loop. The thing that actually ends the drain is a flag assignment buried in one case, which the loop header checks on the next pass. A reader has to hold both in mind to see that a FIRE during reload is swallowed and the loop continues, while an accepted FIRE ends it.

The fire branch has a second, smaller duplication. Its switch on direction assigns both rx and ry in every case. Yet in each case one of the two coordinates is just the tank corner plus 10, and only the other coordinate really depends on the facing. On top of that there is a `default: // never` branch that repeats the UP values word for word.

For the command handling, I move the switch into its own method, applyKey, which takes the command code and returns a boolean. It returns true exactly when the code is FIRE and ready is at or below zero, and false in every other case, including unknown codes. The loop body then shrinks to popping the head and assigning `fire = applyKey(k.intValue())`. The stopping rule now sits in one place: the return value says whether this command ended the tick. I keep the loop, the `!fire` condition and the existing comment about ordering, because they still describe the behaviour exactly.

I also considered two smaller helpers, one to clamp acceleration and one to turn by a number of steps. A single clamp written as "only move if the result stays within bounds" would differ from today's code if speed were ever already outside the range. Today UP only checks `speed < T_SPEED` and DOWN only checks `speed > -T_SPEED`. I would rather not change that in a pure refactor, so the two speed conditions and the two modulo expressions move over unchanged. The comment explaining the LEFT wrap from 0 to 3 moves with them.

For the rocket position, I start both coordinates at the corner plus 10, which is what all five current branches use for the axis they do not move along. The switch then only adjusts the one axis that depends on facing. LEFT sets rx to x - 10, RIGHT sets rx to x + w, DOWN sets ry to y + h, and UP shares its label with default to set ry to y - 10. Merging UP with default keeps the fallback exactly where it is today. Any unexpected direction value still spawns the rocket above the tank at (x + 10, y - 10), so nothing changes even in that path. The reload reset, placeActor, playFire and the else branch that moves the tank follow unchanged.

An example queue, assuming T_SPEED is at least 1: ready is 0, speed is 0, and the queue holds UP, FIRE, LEFT. Today UP raises speed to 1, FIRE is accepted, and LEFT stays in the vector for the next tick. With applyKey the first call returns false after raising speed to 1, and the second returns true. The loop exits with LEFT still queued. Now take the same queue with ready at 3 on entry, so it is 2 after the decrement. Both versions raise speed, drop the FIRE and turn left, leaving the queue empty and the tank moving at speed 1.

A spawn example: a tank at x = 100, y = 50 with w = T_SIZE = 30, facing RIGHT. The current code gives rx = 130, ry = 60. The new code starts at (110, 60), sets rx to 100 + 30, and gives the same (130, 60). Facing LEFT, both give (90, 60). Facing DOWN, both give (110, 80), since h is also T_SIZE.

Callers are not affected. Screen builds tanks through the unchanged constructor, and the game test calls play() directly, which keeps its signature. The only new member is applyKey, a package-level method with a name the actor base class probably does not already use. That is worth confirming so it does not accidentally override something. Actor and touched need no changes.

A test should pin down the ordering rules, since they are the easiest thing to break here. An accepted FIRE must leave later commands queued. A FIRE during reload must be consumed while later commands still apply. UP and DOWN must not push speed past T_SPEED in either direction. LEFT from direction 0 must wrap to 3. A second test can place a tank at a known position in each of the four directions. After one firing play, it should check the rocket's coordinates and that ready equals the configured timeout.

@@ -36,6 +36,32 @@
 		speed = 0;
 	};
     //---------------------------------------------------------------------------------
+	// Applies one queued command. Returns true only for a FIRE accepted outside reload, which
+	// ends the draining of the queue for this tick.
+	boolean applyKey (int k) {
+		switch (k) {
+			case STOP: // stop
+					speed = 0;
+					break;
+			case FIRE: // fire
+					return ready <= 0;
+			case UP: // forward
+					if	(speed < T_SPEED) speed++;
+					break;
+			case LEFT: // turn left
+					// Adding 3 mod 4 steps back by one: from 0 it wraps to 3.
+					direction = (direction + 3) % 4;
+					break;
+			case DOWN: // backward
+					if	(speed > -T_SPEED) speed--;
+					break;
+			case RIGHT: // turn right
+					direction = (direction + 1) % 4;
+					break;
+		};
+		return false;
+	};
+	//---------------------------------------------------------------------------------
 	void play	()	{
 		if (state == DEAD) return;
 		boolean fire = false;
@@ -45,39 +71,19 @@
 		while	(key.size() > 0 && !fire) {
 			Integer k = (Integer)key.elementAt(0);
 			key.removeElementAt(0);
-			switch (k.intValue()) {
-				case STOP: // stop
-						speed = 0;
-						break;
-				case FIRE: // fire
-						if (ready <= 0) fire = true;
-						break;
-				case UP: // forward
-						if	(speed < T_SPEED) speed++;  
-						break;
-				case LEFT: // turn left
- 						// Adding 3 mod 4 steps back by one: from 0 it wraps to 3.
- 						direction = (direction + 3) % 4;
- 						break;
- 				case DOWN: // backward
-						if	(speed > -T_SPEED) speed--; 
-						break;
- 				case RIGHT: // turn right
- 						direction = (direction + 1) % 4;
- 						break;
-			};
+			fire = applyKey(k.intValue());
 		};
 
 		if (fire) {
-			// create a Rocket on a tank edge
-			int rx, ry;
+			// create a Rocket on a tank edge: centred on the tank, then pushed out on the
+			// axis it faces
+			int rx = x + 10, ry = y + 10;
 			switch (direction) {
-				case LEFT: rx = x - 10; ry = y + 10; break;
-				case UP: rx = x + 10; ry = y - 10; break;
-				case RIGHT: rx = x + w ; ry = y + 10; break;
-				case DOWN: rx = x + 10; ry = y + h ; break;
-				default: // never
-					rx = x + 10; ry = y - 10; break;
+				case LEFT: rx = x - 10; break;
+				case RIGHT: rx = x + w; break;
+				case DOWN: ry = y + h; break;
+				case UP:
+				default: ry = y - 10; break;
 			};
 			// Firing restarts the reload and replaces movement for this tick.
 			ready = field.game.gameConfig.tankTimeout();
